When an app runs under a shared uid but none of its packages declares a shared user label, the helper cannot name it. The display name falls back to the generic "APP", and the shared-user package lookup returns null, even though the uid clearly belongs to real, installed packages. Screens that list file owners or confirm an action on an app then show a meaningless name. Callers should be able to ask for these uids to be named after their first package. Callers that do not ask must keep today's results exactly.

Both getAppName and getSharedUserPackage choose a package the same way. A uid with exactly one package uses that package. A uid with several packages takes the first one whose PackageInfo has a non-zero sharedUserLabel. For the name, getAppName reads that label through pm.getText. For the shared-user package, getSharedUserPackage returns the package name itself. If the loop finds no such package, nothing is assigned. getAppName then leaves appName as the empty string, converts it and turns the empty result into "APP". getSharedUserPackage falls out of its branch and returns null.

The gap is the shared uid whose packages declare no sharedUserLabel at all. Nothing requires a shared user to declare a label, so this case is ordinary. The helper still knows exactly which packages own the uid, yet it reports a generic placeholder or null. Nothing in the current lines offers another way to get a name. The only alternative is getPackageByUid, which gives a package name but no label, and it does not apply the badge or the clone prefix that getAppName adds.

Changing the default behaviour of the two existing methods is tempting, but some code probably depends on the null. One caller fetches getSharedUserPackage(hideUid) right before getAppName(hideUid), and that code probably treats null as "this uid has no labelled shared user". If getSharedUserPackage suddenly returned a package there, that decision could silently change. So the fallback has to be something a caller asks for. getAppName(int) and getSharedUserPackage(int) stay with their current signatures and forward to new two-argument forms with false. Every existing call site then compiles and gets exactly what it gets today.

The fallback package is packages[0], the first entry of getPackagesForUid. This matches what getPackageByUid already returns, so all the ways this class names a uid's package point at the same one when no shared label exists. I considered searching for the first package whose own application label is non-empty. loadLabel already falls back to the package name when an application has no label of its own, so such a search would almost always stop at the first entry anyway. It would only add cost and another rule to explain.

In getAppName, the loop needs to know whether it found a shared label. I cannot just test whether appName is still empty afterwards, because pm.getText may legitimately return null or an empty sequence for a declared label. That case should keep its current handling: null later becomes a single space. A boolean set next to the existing break keeps this exact. Only when the loop ends without a match and the caller asked for the fallback does the method load the first package's label. It does so exactly as the single-package branch does, with getApplicationInfo(packages[0], 256).loadLabel(pm), so both paths produce names the same way.

The fallback sits inside the pkgCount > 1 branch and before the isCloneUid check. A fallback name for a clone uid therefore still gets the user badge from badgeLabelForUser and the "Ⅱ·" prefix from prefixCloneName, just like a shared-label name. The null-to-space guard and the empty-to-"APP" rule after the try block stay untouched. They still apply to whatever the fallback produces. A uid with no packages at all still yields "APP", because pkgCount is zero and neither branch runs.

In getSharedUserPackage the fallback is a return of packages[0] after the loop, still inside the pkgCount > 1 branch. The single-package branch already returns packages[0], and the unknown-uid case still reaches the final return null. Errors behave as before. If getPackageInfo throws for any package while the loop is running, the catch logs and the method returns null, whether or not the fallback was requested. Skipping a broken package to reach the fallback would hide a real inconsistency in the package manager's answers. It would also break the promise that both methods make the same choice: getAppName aborts its whole try block in that case too.

The rule stays consistent between the two methods. Called with the same uid and the same flag, getSharedUserPackage returns the package whose label getAppName displays. The Javadoc on getSharedUserPackage already says it uses the same package choice as getAppName. That statement remains true as long as both receive the same flag, and I will say so explicitly.

Here is a shared uid with packages {"a.x", "a.y"}, neither declaring a sharedUserLabel, under the host user. Today getAppName returns "APP" and getSharedUserPackage returns null, and those two still hold for the one-argument calls. Suppose a.x's application label is "X". Then getAppName(uid, true) returns "X", and getSharedUserPackage(uid, true) returns "a.x". If the same uid belongs to a non-zero user and the process runs as the host user, getAppName(uid, true) returns the badged label with the "Ⅱ·" prefix instead. With the one-argument call it becomes the badged empty label with no prefix, because prefixCloneName passes empty text through unchanged. The result is whatever getUserBadgedLabel makes of the empty string, or "APP" if that is empty.

A second example shows what must not change. Suppose a shared uid whose second package, "b.y", declares a sharedUserLabel. Both the old and the new code pick "b.y", with or without the flag, because the loop returns or breaks before the fallback is reached. The fallback only ever fills the case that today ends in "APP" or null.

The comments need attention too. The file header says getAppName takes the first package that declares a shared user label. That is still true, but it should mention the optional fallback. The inline comment in getAppName says "If none has one, the name stays empty". That becomes false when the flag is set, so it has to name the exception. The getAppName Javadoc should state that a shared uid without labels yields "APP" unless the fallback is requested. The getSharedUserPackage Javadoc says it returns null when no package of a shared uid carries a label. It needs the same qualification.

I am deliberately not changing the log message "getAppName:" inside getSharedUserPackage, or the masks passed to getPackageInfo and getApplicationInfo. They are not part of this need. The 256 value is reused for the fallback lookup so that it matches the single-package branch.

A test should pin down several cases. First, a mocked PackageManager returning two packages without sharedUserLabel gives "APP" and null for the one-argument calls. The same mock gives the first package's label and its name when the flag is true. Second, a shared uid where a later package does have a label yields that package regardless of the flag. Third, a single-package uid and an unknown uid give identical results with either flag value. Fourth, a clone uid with the fallback gets the badge and the prefix applied exactly once.

Existing callers need no changes. The file-owner and event code could adopt the fallback later, where a real name is clearly better than "APP". That is a decision for those callers and is outside this class.

@@ -1,9 +1,11 @@
 /*
  * Resolves display names and package names for app uids, and marks apps running under a non-zero
  * user id as clones. getAppName takes the label of a uid's single package; for a shared uid it
- * takes the first package that declares a shared user label. For clone uids it then adds the
- * platform user badge and an "Ⅱ·" prefix. getSharedUserPackage applies the same package choice to
- * return a name, and getUserHandle builds a UserHandle reflectively for the badging step.
+ * takes the first package that declares a shared user label. Callers may ask for a shared uid
+ * whose packages declare no such label to be named after its first package instead. For clone
+ * uids it then adds the platform user badge and an "Ⅱ·" prefix. getSharedUserPackage applies the
+ * same package choice, including the optional first-package fallback, to return a name, and
+ * getUserHandle builds a UserHandle reflectively for the badging step.
  */
 package app.compat.util;
 
@@ -46,9 +48,19 @@
 
     /**
      * Falls back to "APP" when no label is found. For example, a uid with no packages leaves
-     * appName empty and so yields "APP".
+     * appName empty and so yields "APP". A shared uid whose packages declare no shared user label
+     * also yields "APP"; see getAppName(int, boolean) to name it after its first package.
      */
     public static String getAppName(int uid) {
+        return getAppName(uid, false);
+    }
+
+    /**
+     * Same as getAppName(int), except that when fallbackToFirstPackage is true and no package of a
+     * shared uid declares a shared user label, the application label of the uid's first package is
+     * used instead of leaving the name empty. Clone badging and prefixing still apply to it.
+     */
+    public static String getAppName(int uid, boolean fallbackToFirstPackage) {
         PackageManager pm = XSpaceApp.getAppContext().getPackageManager();
         String[] packages = pm.getPackagesForUid(uid);
         int pkgCount = packages != null ? packages.length : 0;
@@ -59,14 +71,21 @@
                 appName = appInfo.loadLabel(pm);
             } else if (pkgCount > 1) {
                 // With several packages, the first one whose sharedUserLabel is non-zero wins. If
-                // none has one, the name stays empty.
+                // none has one, the name stays empty unless the caller asked for the first
+                // package's own label as a fallback.
+                boolean foundSharedLabel = false;
                 for (String packageName : packages) {
                     PackageInfo info = pm.getPackageInfo(packageName, 256);
                     int shareUserLabel = info.sharedUserLabel;
                     if (shareUserLabel != 0) {
                         appName = pm.getText(packageName, info.sharedUserLabel, info.applicationInfo);
+                        foundSharedLabel = true;
                         break;
                     }
+                }
+                if (!foundSharedLabel && fallbackToFirstPackage) {
+                    ApplicationInfo appInfo = pm.getApplicationInfo(packages[0], 256);
+                    appName = appInfo.loadLabel(pm);
                 }
             }
             if (isCloneUid(uid)) {
@@ -97,6 +116,15 @@
      * package of a shared uid carries a label.
      */
     public static String getSharedUserPackage(int uid) {
+        return getSharedUserPackage(uid, false);
+    }
+
+    /**
+     * Uses the same package choice as getAppName(int, boolean) with the same flag. When
+     * fallbackToFirstPackage is true, a shared uid whose packages carry no label yields its first
+     * package instead of null. An unknown uid, or a lookup failure, still yields null.
+     */
+    public static String getSharedUserPackage(int uid, boolean fallbackToFirstPackage) {
         PackageManager pm = XSpaceApp.getAppContext().getPackageManager();
         String[] packages = pm.getPackagesForUid(uid);
         int pkgCount = packages != null ? packages.length : 0;
@@ -110,6 +138,10 @@
                     if (shareUserLabel != 0) {
                         return packageName;
                     }
+                }
+                // No package declares a shared user label: use the first one only if asked to.
+                if (fallbackToFirstPackage) {
+                    return packages[0];
                 }
             }
         } catch (Exception ex) {
